Binding through inflate can return views that were not just inflated. The layout is added to the parent, but the ids are then looked up across the parent's whole subtree. If the parent already holds views with these ids, for example from an earlier inflate of the same layout, the binding quietly points at those older views. Inflating twice into one container then wires the second binding to the first copy. Inflate should bind only the views it has just added to the parent. If one of those views is missing, it should fail with the usual missing-id error rather than fall back to an older view. getRoot and bind(View) should behave as they do today.

Today inflate checks that parent is non-null, inflates the layout into it, and returns bind(parent). bind calls rootView.findViewById for each of the four ids in turn. When rootView is the parent, each lookup walks the parent's entire subtree and returns the first match it meets. The comment in inflate already says this: the lookups search the parent's whole subtree, not just the inflated views. That is where the trouble comes from. Nothing ties the four found views to the inflate call that just ran.

A concrete case shows it. Suppose the layout has a single root view. A container already holds one copy of it as child 0, and the caller inflates the layout again into that container. The new copy is appended as child 1. findViewById visits children in order, so all four lookups stop inside child 0. The second binding's immerseIcReplay is the first copy's replay icon, and a click listener set on it lands on the wrong view. The case of a missing id is worse. If the new copy lacked immerse_ic_replay but the old one had it, bind would not throw at all. The missingId break would never fire, because the stale view satisfies the null check.

The information needed to scope the search is cheap. LayoutInflater.inflate with a root attaches by adding to the end of the parent, which appends. That holds whether the layout is a merge, whose children are added one by one, or has a single root, which is added as one child. So if I read parent.getChildCount() before inflating, every child at that index or later belongs to this inflate. Children before it are whatever the parent held already. Everything the caller put in the parent earlier keeps its index, so the boundary is exact as long as nothing else adds views between the two calls. Inflate runs synchronously on the caller's thread, so nothing should.

I want to keep a single copy of the four-lookup sequence with its missingId label, because that is what produces the exact exception text. So I split bind in two. The public bind(View) keeps its signature and delegates to a private bind(View, int firstChild), passing a sentinel WHOLE_TREE of -1 to mean "search rootView's subtree as before". inflate passes the child count it recorded. In the labelled block, each rootView.findViewById(id) call becomes a call to a private find(rootView, firstChild, id) helper with an explicit cast to ImageView or TextView. The cast matches what the generic findViewById did implicitly, so a view of the wrong type still fails with a ClassCastException, as it does now.

find returns rootView.findViewById(id) for WHOLE_TREE, which keeps bind(View) exactly as it behaves today. Otherwise it treats rootView as a ViewGroup. It walks children from firstChild up to the count it read at the start, and on each child it calls findViewById, which checks the child itself and then its descendants. It returns the first non-null result or null. The cast to ViewGroup is safe here because only inflate passes a real index, and inflate's root is a ViewGroup parameter.

I considered another option the code seems to invite: capture the view that LayoutInflater.inflate returns and bind against that. With a root and attachToRoot, though, inflate returns the root, which is the parent again, so that gains nothing. Inflating with attachToRoot false and adding the views myself would mean handling merge layouts separately and rebuilding layout params. That would also change how the views get attached. Scoping the search by child index leaves attachment entirely to LayoutInflater and only narrows where the lookups look.

getRoot must not change. The field comment says that when the binding comes from inflate, rootView is the parent rather than the inflated layout, and that stays true because the private bind still receives parent as rootView and passes it to the constructor. The missing-id message is also unchanged. It still comes from rootView.getResources().getResourceName(id) with the same prefix, and id still holds the first lookup that came back null, so the stop-at-first-missing order is preserved.

One edge case is the parent itself carrying one of the four ids. Under the old whole-subtree lookup the parent could match itself. Under the scoped search it cannot, because only children from firstChild on are searched. That is the right answer, since the parent is not part of the inflated layout. Another edge case is an empty parent. firstChild is 0, every child is new, and the result matches the old whole-tree search except for that self-match. A third is a merge layout that contributes several children: the loop walks all of them in order, the same order findViewById would use.

The comments need attention. The class header says inflate adds the layout into the parent "and then searches that parent", which becomes false, so I reword it to say it searches only the views added to that parent. The comment above return bind(parent) in inflate also needs rewording. I add a short comment where the child count is captured explaining why it marks the boundary, and javadoc on the private bind and on find describing the two search modes.

For the example above, the old lines give four views from child 0 when inflating into a container that already holds a copy at child 0. The new lines record firstChild as 1 and return the four views under child 1. With an empty container, both versions return the same four views. If the freshly inflated copy lacked immerse_ic_replay while an older copy had it, the old lines bind the old icon silently. The new lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of immerse_ic_replay.

A test should inflate twice into one FrameLayout and assert that the second binding's four fields are descendants of the second added child, and that they differ from the first binding's fields. Both bindings' getRoot should be the FrameLayout. A second test should call bind directly on the container holding two copies and confirm it still returns the first copy's views, which pins down that bind(View) keeps its whole-tree behaviour. A third should call bind on a view lacking immerse_play_finish_tips and check that the message still names that id.

@@ -1,7 +1,9 @@
 /*
  * Holds the four views of the play-finish layout, looked up by id, with no binding variables or
- * rebinding. inflate adds the layout into a required parent and then searches that parent. bind
- * looks up each id in turn and stops with an exception naming the first id it cannot find.
+ * rebinding. inflate adds the layout into a required parent and then searches only the views it
+ * added to that parent, not views the parent held before. bind searches the whole subtree of the
+ * view it is given. Both look up each id in turn and stop with an exception naming the first id
+ * they cannot find.
  */
 package com.bytedance.auto.lite20.immerse.databinding;
 
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public final class ImmersePlayFinishLayoutBinding {
+  /** Passed as firstChild to search the whole subtree of rootView rather than some children. */
+  private static final int WHOLE_TREE = -1;
+
   @NonNull
   public final ImageView immerseFinishBackground;
 
@@ -58,38 +63,50 @@
     // The layout is always attached to parent, so parent must not be null. A null parent fails
     // here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Inflating into parent appends, so children the parent already holds keep their indices and
+    // every child from this index on belongs to this layout.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.immerse_play_finish_layout, parent);
-    // Binds against parent, so the lookups search the parent's whole subtree, not just the
-    // inflated views.
-    return bind(parent);
+    // Binds against parent but searches only the newly appended children, so views with the same
+    // ids elsewhere in parent, such as those of an earlier inflate, are not picked up.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ImmersePlayFinishLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Looks up the four ids with find. With WHOLE_TREE, rootView's whole subtree is searched;
+   * otherwise rootView is a ViewGroup and only its children from firstChild on are searched.
+   */
+  @NonNull
+  private static ImmersePlayFinishLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so a break leaves it holding the missing one. For example, if
     // immerse_ic_replay is absent, the lookups stop there and the exception names that id.
     missingId: {
       id = R.id.immerse_finish_background;
-      ImageView immerseFinishBackground = rootView.findViewById(id);
+      ImageView immerseFinishBackground = (ImageView) find(rootView, firstChild, id);
       if (immerseFinishBackground == null) {
         break missingId;
       }
 
       id = R.id.immerse_ic_replay;
-      ImageView immerseIcReplay = rootView.findViewById(id);
+      ImageView immerseIcReplay = (ImageView) find(rootView, firstChild, id);
       if (immerseIcReplay == null) {
         break missingId;
       }
 
       id = R.id.immerse_play_finish_tips;
-      TextView immersePlayFinishTips = rootView.findViewById(id);
+      TextView immersePlayFinishTips = (TextView) find(rootView, firstChild, id);
       if (immersePlayFinishTips == null) {
         break missingId;
       }
 
       id = R.id.immerse_play_finish_tx;
-      TextView immersePlayFinishTx = rootView.findViewById(id);
+      TextView immersePlayFinishTx = (TextView) find(rootView, firstChild, id);
       if (immersePlayFinishTx == null) {
         break missingId;
       }
@@ -101,4 +118,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with id: anywhere in rootView's subtree for WHOLE_TREE, otherwise in
+   * the subtrees of rootView's children from firstChild on, in child order. Returns null if none.
+   */
+  private static View find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
